Every row of the task list always shows the "发起人：" (initiator) line. The same adapter backs several lists, and in some of them the line adds nothing. In the list of tasks the current user started, every row names the same person, so it only takes up space. Screens that build the adapter should be able to choose whether the initiator line appears, and to change that choice later. Existing screens that do not ask for this must keep showing the line exactly as they do now.

Today convert chains four setText calls on the holder. The last one writes "发起人：" plus getTaskPeople() into tv_task_originator. Nothing in the adapter touches that view's visibility, so the initiator line appears in every row of every list the adapter serves. The adapter is built from three fragments, the sponsored list, the copy-for-me list and a profit statement list, all through the same two-argument constructor. The adapter has no way to know which list it is in.

That matters because the meaning of the initiator differs between those lists. In a list of tasks someone else started and copied to me, the initiator is useful. In a list of tasks I started, it is probably always the current user, so the line repeats the same name on every row. So what is missing is an option, chosen by the screen that creates the adapter, to show or hide that line.

I want the option to be opt-in, so no current screen changes. The two-argument constructor stays and delegates to a new three-argument constructor with true. The three-argument constructor does what the old one did, passing R.layout.item_tasks_list and the data to super and keeping the context, and also stores the flag in a showOriginator field. A setShowOriginator setter lets a screen change its mind after the adapter exists. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind. An isShowOriginator getter at the end of the class lets a screen read the current choice.

The code itself suggests another approach: skip the setText for the originator when the flag is off. I reject it because of the rule the header comment states: convert runs for every bound row, so each branch must set whatever a reused row might still show. If the text were skipped, a recycled row would keep the previous item's name, and switching the option back on would show stale text until the next bind. So the text is always set as today, and visibility is set in both directions: VISIBLE when the flag is on, GONE when it is off. The row then never depends on what an earlier item left behind.

An example: an item whose getTaskPeople() returns "张三". Today the row always shows "发起人：张三". With the two-argument constructor the new code sets the same text and sets the view VISIBLE, so the row looks the same. With the three-argument constructor and false, the text is still "发起人：张三", but the view is GONE. After a later setShowOriginator(true), every bound row is rebound and shows "发起人：张三" again. A null initiator still produces the same concatenated text as now. I leave that alone because it is outside this option.

I look the view up with helper.itemView.findViewById, the same way convert already finds tv_task_tips_urgent, tv_task_state and the progress bar. That keeps the style consistent and needs no new import, because View and TextView are already imported. The "Kept only so convert can look up color resources." comment on context stays true, since the new field is separate. The file header describes the initiator as simply set behind a label, so it gets one more sentence saying the line can be hidden.

Hiding a single TextView with GONE should be safe in the row layout. The date and initiator are probably separate text views, so the other fields keep their places. That still has to be checked on a device. The urgency, sub-task, review and progress logic is not touched.

A test should pin down three things. A row built with the default constructor has tv_task_originator VISIBLE with the label text. A row built with false has it GONE while the text is still filled in. And a recycled row bound first with the flag off and then, after setShowOriginator(true), bound again ends up VISIBLE with the new item's name rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds each task in the list into a recycled item_tasks_list row. Title and content are set as
- * they are, the creation time is formatted and the initiator is set behind a label. The urgency
+ * they are, the creation time is formatted and the initiator is set behind a label. The initiator
+ * line can be hidden for lists where every task comes from the same person. The urgency
  * tag, sub-task marker, review state and progress bar are then switched on or off from string
  * codes in the item. BaseQuickAdapter calls convert for every row it binds, so each branch below
  * has to set whatever a reused row may still show from an earlier item.
@@ -32,9 +33,34 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the "发起人" line. True unless a caller turns it off.
+     */
+    private boolean showOriginator;
+
     public SponsoredAdapter(Context context, List<TasksBean.TaskListBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showOriginator false hides the initiator line in every row, e.g. for a list of
+     *                       tasks the current user started
+     */
+    public SponsoredAdapter(Context context, List<TasksBean.TaskListBean> data, boolean showOriginator) {
         super(R.layout.item_tasks_list,data);
         this.context = context;
+        this.showOriginator = showOriginator;
+    }
+
+    /**
+     * Switches the initiator line on or off and rebinds the rows.
+     */
+    public void setShowOriginator(boolean showOriginator) {
+        if (this.showOriginator == showOriginator) {
+            return;
+        }
+        this.showOriginator = showOriginator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +69,11 @@
                 .setText(R.id.tv_task_content, item.getTaskContent())
                 .setText(R.id.tv_task_date, "发起时间：" + DateUtils.getStyleDate(item.getTaskCreateTime(), "yyyy.MM.dd HH:mm"))
                 .setText(R.id.tv_task_originator, "发起人：" + item.getTaskPeople());
+
+        // The text is always set and the visibility set both ways, so a reused row or a later
+        // switch of the option never shows a name left from an earlier item.
+        TextView tv_task_originator = helper.itemView.findViewById(R.id.tv_task_originator);
+        tv_task_originator.setVisibility(showOriginator ? View.VISIBLE : View.GONE);
 
         TextView tv_task_tips_urgent = helper.itemView.findViewById(R.id.tv_task_tips_urgent);
 
@@ -110,4 +141,11 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @return whether rows currently show the initiator line
+     */
+    public boolean isShowOriginator() {
+        return showOriginator;
+    }
 }
